The work item part's formatter is harder to change safely than it should be. Indent and outdent each spell out the same "try the content, otherwise move the whole work item" rule, so a correction to one can easily miss the other. Alignment buries the choice of the element to align inside the code that acts on it, and asks for an event context it never uses. Please restructure this so that each rule is stated in one place and can be read by itself. Every indent, outdent and alignment request must keep giving the result it gives today.

I start with indent and outdent, because they are the clearest case of one rule written twice. Both set a local result to FormattingAction.FAKE, ask arePartsEditable, replace the result with the superclass answer if editing is possible, and then compare against FAKE to decide whether a WIIndentOutdentAction is needed. The two bodies differ in exactly two points: which superclass method is called, and whether the last constructor argument is true or false.

The cost of that copy lies in maintenance, not in a wrong result. The explanation of what FAKE means and why the cast to DleEventContext is acceptable sits only in indent, while outdent carries a short comment pointing back to it. Anyone who adjusts when the fallback applies has to remember both methods, and nothing in the code would complain if one were forgotten. The user would then see one direction behave differently from the other.

Alignment has a different awkwardness. The private align method first checks editability, then runs a chain over DleLayoutFormattingOracle that fills a mutable elementToAlign, and only after that gets to the alignment itself. The chain answers a self-contained question, namely which element the selection sits in for alignment purposes, yet it can only be read as the middle of a longer method. Its div branch is nested one level deeper than the others, because a matching div still has to be compared with the part's own element.

There is also a parameter that promises something untrue. The method takes a CommonEventContextWithParts, and alignLeft, alignCenter and alignRight all pass it on, but the decisions depend on the selection, the part, the ranges and the requested TextAlign. A reader reasonably assumes that the context influences the outcome and goes looking for where. I want it gone from the private method. The three public overrides must keep it, since it belongs to the signatures they override.

For indentation I introduce one private method, shiftContentOrWorkItem, which takes the context and a boolean that means indent when true and outdent when false. That boolean is not a new convention: WIIndentOutdentAction already takes the same flag with the same meaning, so the value goes straight through. The public methods become single calls with true and false, and their existing descriptions of the fallback remain accurate.

I consider leaving the superclass call in each public method and sharing only the fallback. That would keep the editability check in two places, and the check is half of the rule. Passing the superclass call in as a function would avoid that, but it is heavier than two directions deserve. Java lets any instance method of the class call super.indent and super.outdent, so a conditional expression inside the shared method is enough, and the whole rule then reads from top to bottom.

The order of evaluation matters here and I keep it deliberately. The superclass is asked only when arePartsEditable returns true, never before. The cast to DleEventContext and the getModel call happen only on the way to moving the work item. So a context of another type still gets through whenever the content itself can be shifted, and still fails with the same cast exception when the fallback is reached. Casting early would look tidier but would narrow what is accepted.

Take indent with editable parts where super.indent returns FAKE. Today result starts as FAKE, is assigned FAKE again, the comparison succeeds, and a WIIndentOutdentAction is built with true. In the new form contentAction is FAKE, the inner condition fails, control leaves the editability block, and the same constructor receives indent, which is true. If super.indent instead returns a real action, both forms hand back that very object and never touch the model.

Now take outdent with parts that are not editable. Today super.outdent is skipped, result is still FAKE, and the action is built with false. In the new form the outer condition is false, so the superclass is skipped as well, and the final return builds the action with indent equal to false. These two inputs together cover both ways of reaching the fallback.

For alignment I move the chain into findElementToAlign, which returns the element or null. The checks stay in their present order: list, table, paragraph, div. That order is behaviour and not style, because the oracle may well answer yes to more than one question for a nested selection. With early returns the first match still wins, and the local that was reassigned across branches disappears. In align, elementToAlign is simply assigned once from that call.

The div branch needs the most care. At present a div equal to part.getElement(), the one marked as the technical div, leaves elementToAlign null, and the neighbouring comment says that alignment then applies to the images in the ranges. The new method returns null for that same identity comparison, so the outcome is the same. For an inner div it returns the div. For a selection where isListCase is true, say a paragraph inside a list item, both forms take oracle.getList() and ask nothing further.

I mark the new method Nullable, since null is a meaningful answer here and the class already annotates its other references with NotNull. That requires one import from the same annotation package. I prefer this to an empty marker object or a small result type: the existing code already uses null for "no element", and the step after the chain is already described in those terms. I also leave the editability check in align, because it decides whether anything may be aligned at all, which is a separate question from what the target is.

Nothing outside needs to follow. WorkItemPart creates this formatter with itself, an immutable form of the ranges and the selection, and I need nothing different from it. The public method signatures are unchanged, and only private code loses a parameter. The header comment gets reworded so that it says each direction pair and each alignment follows a shared rule. The oracle's order and the exception for the part's own element move in the comments to the method that now implements them.

A test should pin down the results and not the new structure. For both directions I would check three situations: not editable, editable with FAKE from the superclass, and editable with a real content action, including that the fallback moves the work item in the right direction. For alignment I would check FAKE when parts are not editable, the priority of a list over a paragraph, an inner div being chosen, and the part's own div leading to image alignment. Such tests should pass equally before and after the restructuring, which is exactly the property I want from it.

@@ -1,9 +1,9 @@
 /*
- * Chooses formatting actions for a selection inside a work item part. Indent and outdent first try
- * the general content formatting, but only when parts are editable, and otherwise move the whole
- * work item. Alignment targets the list, table, paragraph or inner div around the selection, or
- * else the images in the given ranges. Every action edits this part, which getPartForChange
- * returns.
+ * Chooses formatting actions for a selection inside a work item part. Indent and outdent share one
+ * rule: they first try the general content formatting, but only when parts are editable, and
+ * otherwise move the whole work item. The alignments share one rule as well: they target the list,
+ * table, paragraph or inner div around the selection, or else the images in the given ranges.
+ * Every action edits this part, which getPartForChange returns.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -23,6 +23,7 @@
 import com.cydevia.alm.shared.rt.toolbar.DleLayoutFormattingOracle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WorkItemPartFormatterFactory extends GeneralFormatterFactory {
 
@@ -52,17 +53,7 @@
     @Override
     @NotNull
     public FormattingAction indent(@NotNull CommonEventContextWithParts context) {
-        FormattingAction result = FormattingAction.FAKE;
-        if (arePartsEditable()) {
-            result = super.indent(context);
-        }
-        // FAKE means no action applies. It remains when parts are not editable or when the
-        // superclass cannot indent, and then a WIIndentOutdentAction with true, meaning indent, is
-        // used. The context must be a DleEventContext for the cast.
-        if (result == FormattingAction.FAKE) {
-            result = new WIIndentOutdentAction(((DleEventContext) context).getModel(), part, true);
-        }
-        return result;
+        return shiftContentOrWorkItem(context, true);
     }
 
     /**
@@ -71,42 +62,37 @@
     @Override
     @NotNull
     public FormattingAction outdent(@NotNull CommonEventContextWithParts context) {
-        FormattingAction result = FormattingAction.FAKE;
-        if (arePartsEditable()) {
-            result = super.outdent(context);
-        }
-        if (result == FormattingAction.FAKE) {
-            // Same fallback as indent, with false selecting outdent.
-            result = new WIIndentOutdentAction(((DleEventContext) context).getModel(), part, false);
-        }
-        return result;
+        return shiftContentOrWorkItem(context, false);
     }
 
     /**
-     * Returns FAKE when parts are not editable. The oracle checks the selection in the order list,
-     * table, paragraph, div, and the first match is aligned; a div that is the part's own element
-     * does not count.
+     * The one rule behind indent and outdent; true means indent, false means outdent. The content
+     * is tried first, but only when parts are editable, and otherwise the whole work item moves.
      */
     @NotNull
-    private FormattingAction align(@NotNull CommonEventContextWithParts context, @NotNull TextAlign align) {
+    private FormattingAction shiftContentOrWorkItem(@NotNull CommonEventContextWithParts context, boolean indent) {
+        if (arePartsEditable()) {
+            FormattingAction contentAction = indent ? super.indent(context) : super.outdent(context);
+            // FAKE means no action applies, so the superclass cannot shift the content itself.
+            if (contentAction != FormattingAction.FAKE) {
+                return contentAction;
+            }
+        }
+        // The context must be a DleEventContext for the cast.
+        return new WIIndentOutdentAction(((DleEventContext) context).getModel(), part, indent);
+    }
+
+    /**
+     * Returns FAKE when parts are not editable. Otherwise aligns the element found around the
+     * selection, or the images in the ranges when there is no such element.
+     */
+    @NotNull
+    private FormattingAction align(@NotNull TextAlign align) {
         if (!arePartsEditable()) {
             return FormattingAction.FAKE;
         }
 
-        DleLayoutFormattingOracle oracle = new DleLayoutFormattingOracle(selection);
-        HtmlElement elementToAlign = null;
-        if (oracle.isListCase()) {
-            elementToAlign = oracle.getList();
-        } else if (oracle.isTableCase()) {
-            elementToAlign = oracle.getTable();
-        } else if (oracle.isParagraph()) {
-            elementToAlign = oracle.getParagraph();
-        } else if (oracle.isDiv()) {
-            HtmlElement tempElement = oracle.getDiv();
-            if (tempElement != part.getElement()) { //technical div
-                elementToAlign = tempElement;
-            }
-        }
+        HtmlElement elementToAlign = findElementToAlign();
 
         // With no element to align, the alignment applies to the images in the ranges, limited to
         // this part alone.
@@ -121,25 +107,48 @@
     @Override
     @NotNull
     public FormattingAction alignLeft(@NotNull CommonEventContextWithParts context) {
-        return align(context, TextAlign.LEFT);
+        return align(TextAlign.LEFT);
     }
 
     @Override
     @NotNull
     public FormattingAction alignCenter(@NotNull CommonEventContextWithParts context) {
-        return align(context, TextAlign.CENTER);
+        return align(TextAlign.CENTER);
     }
 
     @Override
     @NotNull
     public FormattingAction alignRight(@NotNull CommonEventContextWithParts context) {
-        return align(context, TextAlign.RIGHT);
+        return align(TextAlign.RIGHT);
     }
 
     @Override
     @NotNull
     protected CommonRichTextPart getPartForChange() {
         return part;
+    }
+
+    /**
+     * The oracle checks the selection in the order list, table, paragraph, div, and the first match
+     * is returned. Returns null when nothing matches or when the div is the part's own element.
+     */
+    @Nullable
+    private HtmlElement findElementToAlign() {
+        DleLayoutFormattingOracle oracle = new DleLayoutFormattingOracle(selection);
+        if (oracle.isListCase()) {
+            return oracle.getList();
+        }
+        if (oracle.isTableCase()) {
+            return oracle.getTable();
+        }
+        if (oracle.isParagraph()) {
+            return oracle.getParagraph();
+        }
+        if (oracle.isDiv()) {
+            HtmlElement div = oracle.getDiv();
+            return div != part.getElement() ? div : null; //technical div
+        }
+        return null;
     }
 
     @Override
